Switching between the email and phone tabs of the password recovery screen depends on reaching into a private field of the tab bar's tabs. If that field is not there in the tab library in use, the failure is only printed and the tabs stop switching pages.

When the page is attached a second time, for example on returning from a later step, the page and title lists grow with duplicates. The screen also always falls back to the email tab, even if the user had picked the phone tab.

Tab switching should follow the tab bar's own selection. A return visit should show the same tab and page the user left, without duplicating anything.

Today initTabs does all of the work on every call. It reads the arguments and appends an email code page, plus a phone code page when isPhoneBind is set, to fragments, with titles appended to tabTitles. It adds tabs for tabTitles.get(0) and, with a phone, tabTitles.get(1), and shows fragments.get(0). Then, for every tab, it reaches the tab's inner view through the declared field "view" with setAccessible. It stores the position in the view's tag and installs a click listener that calls showPage(fragments.get(pos)).

The reflective part is the most fragile piece. It depends on the tab class of the TabLayout version in use declaring a field named exactly "view". If getDeclaredField throws, the catch only prints the stack trace, and that tab never switches the page. The tab bar still shows the new tab as selected, because selection is the library's own business, but the content stays on the old page. So the indicator and the page can disagree. On top of that, a null tab or a null view makes initTabs return from the middle of the loop, and every later tab goes unwired.

TabLayout already reports selection changes through addOnTabSelectedListener, with the tab's position available from getPosition. That is exactly the signal the click handler is trying to reconstruct from a tag, and it fires for every way a tab becomes selected. It also fires only when the selection really changes, so a repeat tap on the shown tab does nothing. With it, java.lang.reflect.Field is no longer needed and its import goes.

The second weakness is that attach inflates a fresh rootView and calls initTabs each time, while fragments and tabTitles are fields of the page. The only caller I know of creates this page through newInstance and pushes it with pushPage from the email input step. From there a code page probably leads on to a new-password page. Going back from such a page probably attaches this one again, but that still has to be checked against the page host. If it does, the second initTabs appends a second email page and, with a phone, a second phone page. The lists grow to two or four entries. The tabs still use get(0) and get(1), so they hit the original pages, but the extra instances are dead weight that grow with every return. The visible symptom is that showPage(fragments.get(0)) always puts the user back on the email tab.

Take a phone-bound account as an example. The user taps the phone tab, moves on and comes back. Under the present lines fragments holds email, phone, email, phone; tab 0 is selected; and the email page is shown. Under the new lines fragments holds email and phone, tab 1 is selected, and the phone page that was used before is shown again. Without a phone, the present second attach leaves fragments with two email pages. The new one keeps a single page, and the bar is GONE as before.

I split initTabs into two parts. The page-building part moves into a private method that fills fragments and tabTitles from the arguments, and initTabs calls it only while fragments is empty. The argument defaults and their comment move along unchanged. The two newInstance calls keep the same arguments, including findPwdMode true, so their comment stays true. Building pages only once means a page shown again is the same PageView instance as before. Whatever it holds is probably still there, which is what a user who steps back would expect.

The tab-building part stays in initTabs, because the TabLayout belongs to the freshly inflated rootView and has no tabs yet. It adds one tab per entry in tabTitles, so tab positions match list indices just as the field comment demands. The bar's visibility now follows fragments.size() > 1. That is equivalent to isPhoneBind on the first build, and it stays right on later attaches where the arguments are not read again.

To remember the choice I add a selectedTab field, starting at 0. A small switchTo method updates it and calls showPage for that position, and both the listener and the initial display go through it. switchTo ignores positions outside the page list. The clamp in initTabs resets selectedTab to 0 if it ever points past the pages, so the first attach and a plain email-only screen still show fragments.get(0), exactly as now.

The order of the restore steps matters. When the first tab is added to an empty TabLayout, the library selects it automatically. If I registered the listener first, then selecting the restored tab would show the page through the listener and the explicit call would show it a second time. So initTabs selects the remembered tab first, with no listener attached yet, then calls switchTo once, and only then registers the listener. When selectedTab is 0, select on the already selected tab only dispatches a reselect, and nobody listens for it yet. onTabReselected stays empty on purpose, since that page is already showing. onTabUnselected needs nothing either.

I considered keeping the tag-and-click scheme and just reading the view another way, for example from the custom view set in addTab. A click listener on the custom view, though, would compete with the tab's own click handling and could miss selection changes that do not come from a tap. The selection listener avoids both problems.

The old listeners held the tab's view, and the new one holds only the fragment. When attach runs again, the previous TabLayout goes away with the old rootView, together with the listener registered on it. Its listener only calls switchTo, so even a stray reference would not duplicate pages.

Several comments have to follow. The file header said initTabs reads the arguments and builds pages and tabs, and that clicks are wired onto the inner view through a tag. Both statements become false. The field comment mentioned the click handler, and the comment about the loop wiring a single hidden tab no longer applies. All of these are rewritten to describe build-once pages, per-attach tabs and selection events. newInstance, attach, the argument keys, the back button handling and the public initTabs signature stay as they are, so the call in the email input step keeps working unchanged.

A test should pin down several behaviours. After a first attach with isPhoneBind true there are two tabs and two pages, and the email page is shown. Selecting tab 1 shows fragments.get(1) exactly once. A second attach leaves fragments and tabTitles at size two, selects tab 1 and shows the same phone page instance. With isPhoneBind false, the bar is GONE, there is one page, and a second attach does not add another. Reselecting the current tab must not call showPage again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recovery code pages under a tab bar. The email code page is always first, and a phone
  * code page is added as a second tab only when the arguments say a phone is bound. attach sizes
- * the root view from two dimension resources and then calls initTabs. initTabs reads the
- * arguments, builds the pages and tabs in matching order and shows the first page. Tab clicks are
- * wired onto each tab's inner view and switch the page by the position stored in that view's tag.
+ * the root view from two dimension resources and then calls initTabs. The pages are built from the
+ * arguments on the first attach and kept; every attach then adds one tab per page to the new root
+ * view, selects the tab that was last shown and shows its page. Switching follows the tab bar's
+ * own selection events, keyed by tab position.
  */
 package com.app.login_ky.ui.findpwd;
 
@@ -21,7 +22,6 @@
 import com.app.commom_ky.utils.ResUtil;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +31,17 @@
 
     /**
      * Pages indexed by tab position: index i here matches tab i and tabTitles index i, and the
-     * click handler relies on that match.
+     * tab selection listener relies on that match. Both lists are filled once and kept for later
+     * attaches.
      */
     private List<PageView> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Position of the page last shown. It is kept across attaches, so coming back to this page
+     * shows the same tab instead of always falling back to the email page.
+     */
+    private int selectedTab = 0;
 
     public FindPwdTabFragment(DialogHost host) {
         super(host);
@@ -84,6 +91,56 @@
     }
 
     public void initTabs() {
+        rootView.findViewById(ResUtil.getId("ky_button_back")).setOnClickListener(this);
+        TabLayout tabLayout = (TabLayout) rootView.findViewById(ResUtil.getId("ky_find_pwd_tab_layout"));
+        LinearLayout viewPager = (LinearLayout) rootView.findViewById(ResUtil.getId("ky_find_pwd_view_pager"));
+        // The LinearLayout is passed to setContainer before the first showPage call.
+        setContainer(viewPager);
+        // The pages are built only once. A later attach reuses them, so the lists never grow and
+        // whatever was entered on a page is still there when it is shown again.
+        if (fragments.isEmpty()) {
+            buildPages();
+        }
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The root view is new on every attach, so its tabs are added again in page order.
+        for (String title : tabTitles) {
+            addTab(tabLayout, title);
+        }
+        // With only the email page there is nothing to switch to, so the bar is hidden.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        // The remembered tab is selected before the listener is registered, so this selection
+        // does not show a page by itself; switchTo shows it once.
+        TabLayout.Tab restored = tabLayout.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
+        }
+        switchTo(selectedTab);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                switchTo(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page for this tab is already shown.
+            }
+        });
+    }
+
+    /**
+     * Fills fragments and tabTitles from the arguments, email page first and the phone page second
+     * when a phone is bound. The tabs themselves are added by initTabs for each root view.
+     */
+    private void buildPages() {
         // Defaults when no arguments are set: no phone tab, and empty strings passed on to the
         // pages.
         boolean isPhoneBind = false;
@@ -98,56 +155,25 @@
             phone = getArguments().getString("phone", "");
             userName = getArguments().getString("offset", "");
         }
-        rootView.findViewById(ResUtil.getId("ky_button_back")).setOnClickListener(this);
-        TabLayout tabLayout = (TabLayout) rootView.findViewById(ResUtil.getId("ky_find_pwd_tab_layout"));
-        LinearLayout viewPager = (LinearLayout) rootView.findViewById(ResUtil.getId("ky_find_pwd_view_pager"));
-        // The LinearLayout is passed to setContainer before the first showPage call.
-        setContainer(viewPager);
         // Both pages get findPwdMode true, so the new-password page they lead to uses the recovery
         // title and dialog.
         fragments.add(EmailCodeFragment.newInstance(host, authToken, email, userName, true));
         tabTitles.add(activity.getString(ResUtil.getStringId("ky_find_pwd_tab_email")));
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        addTab(tabLayout, tabTitles.get(0));
-        // With only the email page the bar is hidden, but the loop below still wires that single
-        // tab.
         if (isPhoneBind) {
             fragments.add(PhoneCodeFragment.newInstance(host, authToken, phone, email, userName, true));
             tabTitles.add(activity.getString(ResUtil.getStringId("ky_find_pwd_tab_phone")));
-            addTab(tabLayout, tabTitles.get(1));
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
         }
-        showPage(fragments.get(0));
-        // The tab's inner view is reached by reflection so each tab can switch the shown page on click.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // A null tab returns from initTabs altogether, so no later tab gets a listener either.
-            if (tab == null) return;
-            Class<?> tabClass = tab.getClass();
-            try {
-                Field mViewField = tabClass.getDeclaredField("view");
-                mViewField.setAccessible(true);
-                View tabView = (View) mViewField.get(tab);
-                if (tabView == null) return;
-                // The position goes into the tag and is read back on click. For example, the phone
-                // tab stores 1 and shows fragments.get(1).
-                tabView.setTag(i);
-                tabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) tabView.getTag();
-                        showPage(fragments.get(pos));
-                    }
-                });
-            } catch (Exception e) {
-                // A failed field lookup is only printed; that tab gets no listener and the loop
-                // moves on to the next one.
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Shows the page at the given tab position and remembers that position for the next attach.
+     * For example, the phone tab has position 1 and shows fragments.get(1). Positions outside the
+     * page list are ignored.
+     */
+    private void switchTo(int pos) {
+        if (pos < 0 || pos >= fragments.size()) return;
+        selectedTab = pos;
+        showPage(fragments.get(pos));
     }
 
     @Override
